Removing a device from the watch sidebar cancels every watch subscription, whichever device the sidebar is showing at that moment. If the open sidebar shows one device and a different one is removed, the shown device's points lose their subscriptions too, so the values on screen can go stale without any sign of it. Removing a device should leave the watch subscriptions alone while the open sidebar shows some other device. In every other case, including a closed sidebar or one with no selected device, removal should still cancel everything as it does now. Adding points should behave as before.

removeDeviceFromWatchSideBar does two things in a row. It asks BWatchWindowSidebar to drop the device, identified by the sub-string built from its nav ord and name, and then it calls unsubscribeAll on the subscriber from SpyderRegistry. The first step is specific to the component passed in. The second is not: nothing asks whose points are subscribed, so the cancellation hits whatever the sidebar is currently watching.

The add side already treats the sidebar as showing one device at a time. addToWatchSideBar reads getSelectedDevice and touches the window only when isSidebarOpened is true and the selected device equals the component. So the notion of "the device on show" exists, but only adding respects it. The watch window subscriber is reached without any device argument, which suggests it is shared between devices. That makes an unconditional cancel wrong whenever the removed device is not the one on show.

Take an open sidebar with device A selected, and a call that removes device B. Under the present lines B is dropped and then unsubscribeAll runs, so A's points stop being watched although A is still the selected device going into the call. With the new lines isOtherDeviceShown(B) finds A as the shown device, A does not equal B, the answer is true, and unsubscribeAll is skipped. Now remove A itself with A selected: the shown device equals the component, the answer is false, and everything is cancelled exactly as today.

The moment of asking matters. removeDeviceAndUpdateSidebar updates the sidebar, and it probably clears or changes the selection when the removed device was the selected one. If I asked afterwards, removing A could look like "another device is shown" and A's subscriptions would survive its removal. So I take the answer into a final local before the removal call and only act on it afterwards. The order of the removal and the cancellation stays as it is.

I considered cancelling only the removed device's own points. That would mean walking the subscriber's contents and deciding which points belong to which device, and nothing in this code does that or shows how the points relate to their device. It is also probably unnecessary, since addToWatchSideBar clears the window's points before it loads a fresh set, which hints that the subscriber holds only the shown device's points. That still has to be checked in BWatchWindowSidebar, along with whether its removal method cancels anything by itself. If leftovers from earlier devices can linger there, a selective cancel would be the next step.

The edge cases lean towards today's behaviour. With the sidebar closed, the shown device counts as null even if a selection is remembered, so removal still cancels everything; nobody is looking at those points. With the sidebar open but nothing selected, the result is the same. Only an open sidebar with a different selected device keeps its subscriptions. Equality is the same equals call the add path already relies on, so both directions agree on what "the same device" means.

To keep that agreement I put the open-and-selected rule in one private helper, getShownDevice, with two small questions on top of it: whether this device is shown and whether another one is. The condition in addToWatchSideBar becomes isDeviceShown(component), which is true for precisely the same combinations as before: sidebar open, selection not null, selection equal to the component. Its signature does not change, and neither does that of the removal method, so the sheet view, the component view and the toolbar keep calling them as they do. The class comment and the removal Javadoc both have to mention the new exception, because a flat promise to cancel the subscriptions would no longer be true.

A test should pin down the removal cases: another device shown in an open sidebar leaves the subscriber untouched, while the same device shown, a closed sidebar with another device selected, and an open sidebar without a selection each cancel once. It should also have the removal call change the selection, to prove that the decision is taken beforehand. For adding, one matching and one non-matching device are enough to show that the shared check has kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch-window sidebar in step with a device. Removing a device drops it from the
  * sidebar by the sub-string built from its navigation ord and name, then cancels the watch
- * subscriptions. Adding reloads the toolbar's watch points only when the device is not in
+ * subscriptions, unless the open sidebar shows another device, whose points have to stay live.
+ * Adding reloads the toolbar's watch points only when the device is not in
  * engineering mode and the open sidebar already shows that same device. A separate helper flips a
  * device's points-changed marker between two values so that each call stores a value that differs
  * from the last one.
@@ -20,15 +21,20 @@
 public class WatchSideBarUtil {
 
     /**
-     * This method removes the component from watch side bar
+     * This method removes the component from watch side bar. The watch subscriptions are
+     * cancelled too, unless the open side bar shows another device.
      *
      * @param component - device
      */
     public static void removeDeviceFromWatchSideBar(final BComponent component) {
+        // Decided before the removal, because the removal itself may change the selected device.
+        final boolean otherDeviceShown = isOtherDeviceShown(component);
         BWatchWindowSidebar.removeDeviceAndUpdateSidebar(BWatchWindowSidebar
                 .getDevSubString(component.getNavOrd().toString(), component.getName()), component);
         //to unsubscribe the points 
-        SpyderRegistry.getWatchWindowSubscriber().unsubscribeAll();
+        if (!otherDeviceShown) {
+            SpyderRegistry.getWatchWindowSubscriber().unsubscribeAll();
+        }
     }
 
     /**
@@ -43,9 +49,8 @@
         if (BPiranhaModeEnum.EngineeringMode == ((IDeviceMode) component).getEffectiveMode()) {
             return;
         }
-        BComponent deviceComponent = BWatchWindowSidebar.getSelectedDevice();
 
-        if ((BWatchWindowSidebar.isSidebarOpened) && (deviceComponent != null) && deviceComponent.equals(component)) {
+        if (isDeviceShown(component)) {
             BComponent pointComponent = commonViewToolBar.getWatchPointsForSidebar();
             // The currently shown points are cleared first, so only the toolbar's fresh set stays
             // in the sidebar afterwards.
@@ -53,6 +58,28 @@
             BWatchWindowSidebar.updateWatchWindow(pointComponent, component, true);
         }
 
+    }
+
+    /**
+     * This method gives the device whose points the side bar shows at the moment
+     *
+     * @return the selected device, or null if the side bar is closed or has no selected device
+     */
+    private static BComponent getShownDevice() {
+        BComponent selectedDevice = BWatchWindowSidebar.getSelectedDevice();
+        return BWatchWindowSidebar.isSidebarOpened ? selectedDevice : null;
+    }
+
+    // True only if the open side bar shows the given device
+    private static boolean isDeviceShown(BComponent component) {
+        BComponent shownDevice = getShownDevice();
+        return (shownDevice != null) && shownDevice.equals(component);
+    }
+
+    // True only if the open side bar shows a device other than the given one
+    private static boolean isOtherDeviceShown(BComponent component) {
+        BComponent shownDevice = getShownDevice();
+        return (shownDevice != null) && !shownDevice.equals(component);
     }
 
     // Toggles the points-changed value so that listeners see a change
